The purpur armor does avoidable work on paths the game runs constantly. Every time the durability or protection values are queried, a fresh int array is built just to read one entry from it. Every time an armor texture is requested, which probably happens for each worn piece on every rendered frame, a new path string is assembled by concatenation even though only two distinct paths ever come out. Those values never change, so these calls should return the same numbers and the same texture paths as today without allocating anything per call.

Today the shared IArmorMaterial answers func_200896_a with new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150 and func_200902_b with new int[]{4, 7, 9, 4}[slot.func_188454_b()]. Each call allocates a four-element array, fills it, reads one slot and drops it. The numbers are literals and never depend on anything but the slot index, so the allocation buys nothing.

How often these run is the reason to care. Durability and defense values are probably consulted whenever armor takes damage, whenever the armor attribute is evaluated, and in tooltips, so they are on paths that repeat during play rather than once at startup. The JIT may sometimes remove such a short-lived array, but I would rather not rely on escape analysis for something this easy to state directly.

The texture path is the sharper case. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture and returns "part2:textures/models/armor/ppp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That concatenation is not a compile-time constant because of the conditional, so every call builds a new String. The armor layer renderer probably asks for this for each equipped piece every frame, which turns into a steady trickle of garbage while a player wears the set. The result can only be one of two strings: ppp_layer_2.png when slot is LEGS, ppp_layer_1.png for every other slot.

My plan is to hoist the constant data into private static final fields on PurpurItem: the two int tables and the two fully spelled-out texture paths. A small private static helper takes the slot and returns one of the two path constants, and all four overrides delegate to it. That keeps the one rule, LEGS gets layer 2 and everything else gets layer 1, in one place instead of four copies, which also removes the risk of the copies drifting apart later.

I considered precomputing the durability table already multiplied by 150 so the method does a single array read. The multiplication costs practically nothing next to the allocation, and keeping 13, 15, 16, 11 with the visible * 150 leaves the existing comment ("the first entry is 13 * 150 = 1950") accurate and keeps the numbers recognisable for whoever tunes them later. So the multiply stays and only the array moves.

I also looked at func_200899_b, which does a ForgeRegistries.SOUND_EVENTS lookup on each call. That is the equip sound, fired on equip rather than per frame, and memoising a registry lookup raises its own questions about when the registry is populated. It is not a hot path, so I leave it alone.

The tables must be private. A public static int[] could be mutated from anywhere, and since the same material instance serves all four pieces, one write would silently change every slot. Keeping them private and only reading them inside the material methods preserves the current behaviour exactly. The anonymous IArmorMaterial and the anonymous ArmorItem subclasses are nested in PurpurItem, so they can read private static members and call a private static method of the enclosing class without any accessor changes.

Naming the helper needs a little care: an unqualified call inside an anonymous ArmorItem subclass resolves against the subclass's inherited members first. I will give it a name no vanilla Item method uses, purpurArmorTexture, so there is no chance of it being shadowed by an inherited method.

Edge cases stay as they are. The indexing still goes through slot.func_188454_b(), so indices 0 to 3 read the same values and any other index still throws ArrayIndexOutOfBoundsException, just from a static array instead of a fresh one; the existing comment about the in-range indices remains true. The texture rule still keys off the slot argument rather than the piece's own slot, which the comment on the helmet override spells out, and I keep that comment since the behaviour is unchanged. A null slot compares unequal to LEGS under == and still yields layer 1, as today.

Concretely, func_200896_a for an index of 0 returns 13 * 150 = 1950 both before and after; the difference is that no int[4] is created. For index 2 it returns 16 * 150 = 2400 either way. getArmorTexture called with EquipmentSlotType.LEGS returns "part2:textures/models/armor/ppp_layer_2.png" before and after, and with EquipmentSlotType.HEAD returns "part2:textures/models/armor/ppp_layer_1.png"; after the change repeated calls return the identical String instance rather than an equal but new one. Callers compare or load these paths by value, so sharing one instance is invisible to them.

Nothing else has to move. The @ObjectHolder fields, the registry names, the supplier lambdas and the ItemGroup stay untouched, and the protection table {4, 7, 9, 4}, enchantability 9, toughness 1 and knockback resistance 0 are the same values. No stored format or registry id changes, so saved worlds and servers see the same items.

A test should pin the values: for each of the four armor slots, func_200896_a and func_200902_b should return 1950/2250/2400/1650 and 4/7/9/4 in index order, getArmorTexture should return the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET on each of the four items, and two consecutive getArmorTexture calls with the same slot should return the same reference, which is the property the change is after.

@@ -30,6 +30,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("part2:purpur_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by slot.func_188454_b(). The material multiplies the
+	 * entry by 150. Kept private so nothing can alter the values shared by all four pieces.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot protection, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 7, 9, 4};
+	/**
+	 * The only two texture paths the pieces can report. Built once so that texture lookups
+	 * during rendering do not assemble a new string on every call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "part2:textures/models/armor/ppp_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "part2:textures/models/armor/ppp_layer_2.png";
+	/**
+	 * The texture follows the slot argument: LEGS gets ppp_layer_2 and every other slot gets
+	 * ppp_layer_1. Returns one of the shared constants above.
+	 */
+	private static String purpurArmorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 	public PurpurItem(Part2ModElements instance) {
 		super(instance, 18);
 	}
@@ -41,11 +63,11 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by slot.func_188454_b(). Only 0 to 3 are in range; any
 				// other index throws. For example, the first entry is 13 * 150 = 1950.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,29 +105,25 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The texture follows the slot argument, not this piece's own slot. LEGS
 						// gets ppp_layer_2 and every other slot gets ppp_layer_1.
-						return "part2:textures/models/armor/ppp_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return purpurArmorTexture(slot);
 					}
 				}.setRegistryName("purpur_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "part2:textures/models/armor/ppp_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return purpurArmorTexture(slot);
 					}
 				}.setRegistryName("purpur_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "part2:textures/models/armor/ppp_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return purpurArmorTexture(slot);
 					}
 				}.setRegistryName("purpur_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "part2:textures/models/armor/ppp_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return purpurArmorTexture(slot);
 					}
 				}.setRegistryName("purpur_boots"));
 	}
